The welcome screen tests repeat the same small steps in several places. The four-button test pairs two parallel arrays by index, and a comment has to warn that they must stay the same length and order. The web page helper presses a button the same way that test does. The slider helper mixes finding a page with checking it, and reads text views with a long cast chain. The tests should read as one line per button and per page, so a new screen cannot be paired with the wrong button. Every check must stay exactly as strict as it is today.

The test that checks the four buttons builds two parallel arrays, one of button ids and one of activity classes. It loops over them by index, clicks each button and compares the class name of the next started intent with the class at the same index. The comment above the arrays says they pair by index and must stay the same length and order. That warning is itself the weakness. If one entry is added to only one array, the loop runs off the end of the shorter one or quietly checks the wrong pairs. If two classes are swapped in one array, the failure message names screens without saying which button produced them.

The slider helper `assertPage` does two jobs in one loop. It searches the pager's children for the one whose title view matches, then checks that child's content text and drawable, returning from inside the loop. The text is read twice with the same chain: find the view, cast to `TextView`, call `getText`, then `toString`. The web page helper `assertWebPage` presses its button with the same `welcome.findViewById(button).performClick()` expression that the button loop uses.

I want each button and screen pair on one line, so that the pairing is written once and cannot drift. A helper `assertOpens(button, screen)` clicks the button and compares `AppDriver.nextStarted().getComponent().getClassName()` with `screen.getName()`, just as the loop body does now. The test then becomes four calls in the current order: connexion to `LoginActivity`, inscription to `RegisterActivity`, `FAQ` to `FAQActivity`, and `reglement` to `ReglementActivity`. The order matters because each call takes the next started intent. Keeping the same sequence keeps the same intents matched to the same classes.

Another option is a small map from button id to class. A hash map has no defined order, though, and the intents are taken in click order, so I would need a linked map and the pairing would still live apart from the assertion. Four direct calls are shorter and show the pairing at the point of use. I keep the parameter as `Class<?>` rather than narrowing it to activities. I have not checked that every screen class is declared as an `Activity` subclass, and the test only needs its name.

A one-line `click(int)` helper holds the press expression, and both `assertOpens` and `assertWebPage` use it. In `assertWebPage` nothing else changes. It still clicks, follows into the page with `AppDriver.follow()`, checks the last loaded URL, clicks the home item and asserts that the page is finishing.

For the slider, I split lookup from checking. A `sliderPage(pager, title)` method holds the loop and the existing comment about finding by title rather than index. It returns the matching child or throws the same `AssertionError` with "no slider page titled " plus the title. `assertPage` then asks for the page and checks the content text and the drawable's created-from resource id, as before. A static `textOf(view, id)` replaces both cast chains. Every assertion compares the same values as now, so none is loosened.

Take the first slider call with the title "Gagne le vrai maillot d'un joueur de football!". Today the loop finds the child whose `titleSlider` text equals that string. It compares "... Et de nombreux cadeaux à gagner, chaque mois sur Pronozeo." with its `contentSlider` text and `R.drawable.slide1` with the drawable's resource id, then returns. After the split, `sliderPage` returns that same child and `assertPage` makes the same two comparisons. If the adapter has only built the first page and the call asks for "Comment Gagner?", both versions end with the same message, "no slider page titled Comment Gagner?".

For the buttons, pressing `R.id.FAQ` today is the third loop step, compared with `FAQActivity.class.getName()`, which is "com.pro.nozeo.view.loginRegister.FAQ.FAQActivity". After the change it is the third `assertOpens` call, with the same expected name and the same intent position in the queue. A failure now points at the exact line of the failing pair, not a loop index, which is the practical gain.

The header comment lists the shared helpers and says each fails with an assertion when its page or screen is not found. I extend it to name `assertOpens` as a helper of that kind, and to mention that `click` and `textOf` press and read views by id. The comment above the old arrays goes away with them. The comment inside the loop, about intents being taken in turn, still holds, so I keep that idea above the four calls.

Some things stay as they are: the three test methods' names and the `setUp` launch, the indicator check in the slider test, and the URLs and view ids passed to `assertWebPage`. No test is dropped or made weaker. The new helpers are private, so nothing outside this class can depend on them. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

@@ -2,8 +2,9 @@
  * Checks the welcome screen that opens when no session is stored, which `setUp` launches before
  * each test. The tests cover the two-page slider and its circle indicator, which of four screens
  * each of four buttons starts, and the rules and FAQ web pages: their loaded address and that Up
- * closes them. `assertWebPage` and `assertPage` are shared helpers, and each fails with an
- * assertion when its page or screen is not found.
+ * closes them. `assertOpens`, `assertWebPage` and `assertPage` are shared helpers, and each fails
+ * with an assertion when its page or screen is not found; `click` and `textOf` press and read
+ * views by id.
  */
 package com.pro.nozeo;
 
@@ -51,16 +52,12 @@
 
     @Test
     public void theFourButtonsOpenLoginRegisterFaqAndRules() {
-        // The two arrays pair up by index: button i must start screen i, so they have to stay the
-        // same length and in the same order.
-        int[] buttons = {R.id.btnConnexion, R.id.btnInscription, R.id.FAQ, R.id.reglement};
-        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, FAQActivity.class, ReglementActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            welcome.findViewById(buttons[i]).performClick();
-            // Each click's started intent is taken in turn, so the screens are matched in the
-            // order the buttons were pressed.
-            assertEquals(screens[i].getName(), AppDriver.nextStarted().getComponent().getClassName());
-        }
+        // Each click's started intent is taken in turn, so every button is checked right after
+        // it is pressed, against the screen written on the same line.
+        assertOpens(R.id.btnConnexion, LoginActivity.class);
+        assertOpens(R.id.btnInscription, RegisterActivity.class);
+        assertOpens(R.id.FAQ, FAQActivity.class);
+        assertOpens(R.id.reglement, ReglementActivity.class);
     }
 
     @Test
@@ -70,7 +67,7 @@
     }
 
     private void assertWebPage(int button, int webView, String address) {
-        welcome.findViewById(button).performClick();
+        click(button);
         Activity page = AppDriver.follow();
         assertEquals(address, shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl());
         // Clicking the home menu item acts as Up, and the page finishing shows it goes back.
@@ -78,18 +75,35 @@
         assertTrue(page.isFinishing());
     }
 
+    private void assertOpens(int button, Class<?> screen) {
+        click(button);
+        assertEquals(screen.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private void click(int button) {
+        welcome.findViewById(button).performClick();
+    }
+
     private static void assertPage(ViewPager pager, String title, String text, int picture) {
+        View page = sliderPage(pager, title);
+        assertEquals(text, textOf(page, R.id.contentSlider));
+        ImageView image = (ImageView) page.findViewById(R.id.imgSlider);
+        // Robolectric records the resource id a drawable was created from, which
+        // identifies the slide's image.
+        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static View sliderPage(ViewPager pager, String title) {
         // The page is found by its title among the pager's current child views rather than by
         // index, and the method fails if no child has that title.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.titleSlider)).getText().toString())) {
-                assertEquals(text, ((TextView) page.findViewById(R.id.contentSlider)).getText().toString());
-                ImageView image = (ImageView) page.findViewById(R.id.imgSlider);
-                // Robolectric records the resource id a drawable was created from, which
-                // identifies the slide's image.
-                assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
-                return;
+            if (title.equals(textOf(page, R.id.titleSlider))) {
+                return page;
             }
         }
         throw new AssertionError("no slider page titled " + title);
